On the real-person verification screen, refusing the camera permission leads nowhere. The user taps the start button, declines, and the page stays exactly as it was, with no explanation. Once the system stops showing its prompt, the button appears dead.

After a refusal, the page should say why the camera is needed. It should offer to ask again while the system still allows that, and otherwise offer the app's system settings. A user who enables the camera there and comes back should go straight on to taking the photo. Cancelling must leave the page usable, and the granted path must not change.

The start button's click handler calls PermissionAgent.check with Manifest.permission.CAMERA and acts only when the status is 1, in which case it starts CustomCameraActivity with request code 909. Every other status falls out of the if with no effect. The existing comment says so itself: any other status leaves the screen unchanged. For a screen whose only purpose is to get the user to the camera, that is a dead end.

The worst case is a refusal that Android treats as final. From then on the system answers a permission request without displaying anything, so a tap on the button probably produces a non-1 status at once and the user sees nothing happen. The only way out is the app's page in the system settings, and nothing on this screen points there.

So I want the non-1 branch to open a dialog that explains the need and offers the step that can actually work. There are two such steps. If shouldShowRequestPermissionRationale returns true for the camera, the system is still willing to prompt, and asking again is the shortest route. If it returns false after a refusal, I treat the prompt as exhausted and send the user to the settings page. On versions before Android 6 that method does not exist, so I check Build.VERSION.SDK_INT first and choose the settings route there.

A toast on refusal would be a smaller answer, but it leaves the user to find the settings page alone, and it cannot continue the flow afterwards. Always sending the user to the settings would also be simpler, but it is a needless detour after a first refusal, when one more tap on the system prompt is enough. The dialog with two variants costs little more, because only the message, the button text and the action differ.

Asking again must go through the same check as the first tap, so I move the PermissionAgent.check call into checkCameraPermission, which both the button and the dialog use. The camera launch likewise moves into openCustomCamera, because it now has two callers: the permission callback and the return from the settings. Request code 909 stays as it is, and the comment tying it to the branch in onActivityResult moves along with the call.

The return from the settings needs some state. When the settings page opens, I set waitingForCameraSetting, and onResume looks at it. If it is set, onResume clears it and opens the camera only if the permission is now granted. Clearing it first matters, because onResume also runs after the system permission prompt closes and after the camera page closes, and neither of those may launch the camera by itself. With the flag false, onResume does nothing beyond the super call, as it does today.

The process can be killed while the user is in the settings, and the activity is then recreated with its fields back at their initial values. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated page continues just as the surviving one would.

To find out whether the permission is granted, I use checkPermission with the current process and user ids instead of checkSelfPermission, which needs Android 6. It exists on every platform version and gives the same answer for our own process, so no version check is needed there. The same helper guards the dialog: if the agent reports a status other than 1 although the permission is held, the page stays silent, as it does now, and does not claim that the camera is blocked.

Take a first refusal where the callback delivers status 0, assuming the agent uses that value for a refusal. Under the present code, status == 1 is false, the lambda ends, and the page looks untouched. Under the new code, showCameraPermissionDialog runs, the rationale call returns true, and the dialog offers 重新授权, which runs the check again. If the user then allows it and status 1 arrives, CustomCameraActivity starts with 909.

Now take the same status 0 when the rationale call returns false. The present code again does nothing, however often the user taps. The new code offers 去设置, opens the details page for packageName and sets the flag to true. If the user enables the camera and returns, onResume sees true, resets it to false, finds the permission granted and opens the camera. If the user returns without enabling it, the flag is still reset, the page simply stays, and the next tap starts from the check again.

Some smaller edges need care. On some devices the settings intent may have no handler, so I catch ActivityNotFoundException, print it as this file already does, and show a toast asking the user to enable the permission by hand. The flag is set only after startActivity succeeds. The dialog is not opened when the activity is finishing or destroyed, or when one is already showing, and onDestroy dismisses it so that its window does not outlive the activity. On recent Android versions, closing the prompt without choosing may also make the rationale call return false. The user is then offered the settings slightly early, which still works, and the start button can still ask again.

LoginManger only refers to RealPersonVerifyActivity.class, while RealPersonVerifySubmitActivity constructs an instance directly and reads mActivity from it. That instance is never attached to a context, so the new fields must be initialised without touching one. A null dialog and a false flag satisfy that, and mActivity keeps its name, type and null default. What PermissionAgent reports on refusal still has to be checked, in particular whether it shows a dialog of its own or uses a non-1 status for something other than a refusal.

Two comments would become misleading and need rewording. The one in initView says that the camera launch waits until the button is tapped, but the launch can now also follow the return from the settings. The one beside the status check says that other statuses change nothing. The description at the top of the file should also mention the refusal path, since it outlines the whole flow of the screen.

Tests should pin down the branches rather than the wording. Status 1 must start CustomCameraActivity with 909 and show no dialog. A refusal with the rationale available must lead to a second permission check, and one without it must start the application details intent. Resuming with the flag set and the permission granted must open the camera exactly once, even if the page resumes again afterwards, and resuming without the permission must open nothing. One more case should recreate the activity between leaving for the settings and returning, because that is the path the saved state exists for.

@@ -4,14 +4,25 @@
  * CustomCameraActivity with request code 909. The photo path that comes back is passed, together
  * with fromActivity, to RealPersonVerifySubmitActivity. fromActivity is read from the intent when
  * the back view is set up, and it later decides where back navigation goes.
+ * When the camera permission is refused, a dialog offers to ask again or to open the app's system
+ * settings; returning from the settings with the permission granted opens the camera directly.
  */
 package zyxd.fish.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.GlideEnum
@@ -35,6 +46,16 @@
      */
     private var fromActivity: String = ""
     var mActivity: RealPersonVerifyActivity? = null
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var waitingForCameraSetting: Boolean = false
+
+    companion object {
+        private const val STATE_WAITING_CAMERA_SETTING = "waitingForCameraSetting"
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_real_person_verify
@@ -53,8 +74,9 @@
         // 初始化界面
         initBackView() // 返回按钮和标题
         initExamplePictureView() // 示例照片
-        // Only the click listener is attached here; the permission check and camera launch wait
-        // until the button is tapped.
+        // Only the click listener is attached here; the permission check waits until the button is
+        // tapped. The camera opens after that check, or in onResume when the user comes back from
+        // the system settings with the permission granted.
         startVerifyClick()
     }
 
@@ -133,15 +155,87 @@
             // 防止重复触发认证检查
             AppUtils.setViewClickableTime(findViewById<TextView>(id.start_verify_button), 1000)
 
-            // Only status 1 opens the camera; any other status leaves the screen unchanged.
-            PermissionAgent.check(this, { status: Int ->
-                if (status == 1) {
-                    var intent = Intent(this, CustomCameraActivity::class.java)
-                    // 909 must match the branch in onActivityResult, or the captured photo is
-                    // never forwarded.
-                    startActivityForResult(intent, 909)
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * 检查相机权限
+     */
+    private fun checkCameraPermission() {
+        // Only status 1 opens the camera; any other status leads to the explanation dialog.
+        PermissionAgent.check(this, { status: Int ->
+            if (status == 1) {
+                openCustomCamera()
+            } else {
+                showCameraPermissionDialog()
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 打开采集页
+     */
+    private fun openCustomCamera() {
+        val intent = Intent(this, CustomCameraActivity::class.java)
+        // 909 must match the branch in onActivityResult, or the captured photo is never forwarded.
+        startActivityForResult(intent, 909)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // checkPermission exists on every platform version, unlike checkSelfPermission.
+        return checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 相机权限被拒绝后的说明弹窗
+     */
+    private fun showCameraPermissionDialog() {
+        if (isFinishing || isDestroyed || hasCameraPermission()) {
+            return
+        }
+        if (cameraPermissionDialog?.isShowing == true) {
+            return
+        }
+        // After a refusal, false means the system will probably not show its prompt again, so only
+        // the settings page can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "真人认证需要拍摄照片，请允许使用相机"
+        } else {
+            "真人认证需要拍摄照片，请在系统设置中开启相机权限"
+        }
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    checkCameraPermission()
+                } else {
+                    openAppSettings()
                 }
-            }, Manifest.permission.CAMERA)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForCameraSetting = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -212,9 +306,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (waitingForCameraSetting) {
+            // Cleared first, so that later resumes never open the camera by themselves.
+            waitingForCameraSetting = false
+            if (hasCameraPermission()) {
+                openCustomCamera()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTING, waitingForCameraSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForCameraSetting = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTING)
     }
 
     override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         super.onDestroy()
     }
 
